On the add-UPI screen, pressing the button does nothing. A user can type all the payee details, tap it, and get neither progress nor an explanation, and the code that shows the screen has no way to receive what was entered.

Pressing the button should check the form. The UPI ID and payee name are required; mobile, email and PAN are optional but must be well formed when filled in. Each problem should appear under its own field and disappear once that field is edited. When everything passes, the screen's caller should receive the details. Existing callers must keep compiling unchanged.

The button at the bottom of the form is a `CustomButton` whose `onClick` is an empty lambda. Everything above it works as data entry: five `BorderTextField` calls write into one `UpiModel` that is created inside `AddUpiContent` with `remember`. That model is local and the function takes no parameters, so its caller cannot read what the user typed. The form therefore collects input that it never passes on.

Two things are missing, and they belong together. The press needs a destination, and the entries need a check before they go there. The email field's comment already says that any checking of its format has to happen wherever `upiModel` is read. The button press is the first point at which it is read as a finished form, so I put the check there.

For the destination I give `AddUpiContent` a parameter, `onDetailsEntered`, which takes the `UpiModel` and defaults to an empty lambda. An existing call with no arguments still compiles, and for such a caller a valid form still leads to no further action. I could instead save the details or navigate away inside the screen, but nothing in these lines says where UPI details are stored or which screen follows. A save call would be a guess, while a callback leaves that decision to the caller.

For the check I use a small private data class, `UpiFormErrors`, with one nullable message per field. `findUpiFormErrors` builds it from the model and touches no Compose state of its own. A single message above the button would be shorter, but with five fields the user would have to work out which one it refers to. Because the class is a data class, comparing a result with an empty `UpiFormErrors()` tells me whether every field passed.

The rules need care, since too strict a rule blocks a genuine payee. The UPI ID and the payee name identify who is paid, so I require both. Mobile, email and PAN are supplementary, so an empty value passes, and only a non-empty value that does not fit is reported. The UPI ID needs exactly one `@` with something on both sides and no whitespace. I do not list known handles, because such a list would go out of date.

The optional formats are similarly modest. A mobile number is ten digits, an email needs an `@` and a dot somewhere after it, and a PAN is five letters, four digits and one letter. I accept lower-case letters in the PAN, because the field stores exactly what is typed and nothing here converts it to upper case. A caller that needs upper case can convert the value itself.

I deliberately do not trim before matching. The callback passes on the model as it stands, so if the check ignored surrounding spaces, the caller would receive a value that does not fit the format that was supposedly verified. A mobile value with a trailing space is therefore reported, and so is an optional field that holds only spaces. For the payee name I use `isBlank`, so a name made up of spaces counts as missing.

Consider a form with UPI ID `shopbank`, an empty payee name, mobile `98765`, an empty email and PAN `ABCDE1234F`, supposing `upiRegex` stores the ID as typed. Today a press runs the empty lambda and the screen stays as it was. With the new `onClick`, the UPI ID gets "Enter the UPI ID in the form name@bank", the name gets "Enter the payee name", and the mobile gets "Enter a 10-digit mobile number". Email and PAN get no message, and `onDetailsEntered` is not called.

Now change the UPI ID to `shop@bank`, the name to `Corner Shop` and the mobile to `9876543210`. Today the press still does nothing. With the new code every property of the result is null, so it equals `UpiFormErrors()` and `onDetailsEntered` receives the model. The email was left empty and does not prevent this.

The messages should not outlast the mistake they describe. Each field's `onValueChange` stores the input as before and then resets only its own entry through `errors.copy`. Typing in the mobile field therefore removes the mobile message and leaves the one under the payee name in place. I do not check again on every keystroke, because a half-typed email would then be flagged while the user is still typing it. The next press runs the full check again.

`errors` is a `mutableStateOf` inside `remember`, so assigning it recomposes the places that read it. In `onClick` I keep the result in a local `found`, which makes it plain that the value shown and the value tested are the same. The model reads go through `value.text`, the same property the existing lambdas assign. For the UPI ID I read whatever `upiRegex` has left in `upiIdState`, which is the text the field displays. That method probably filters or validates input in some way, so I still have to check that it can store an ID containing `@`.

To show a message I add a small composable, `FieldError`, which draws nothing when its argument is null. It uses `BasicText` from Compose foundation, which this file already uses for its layouts, so the screen needs no new dependency. `BorderTextField` may have error support of its own, but the calls here pass only the text state, the change handler, a hint and a maximum length, so I do not rely on it. The message sits directly below its field and before the existing `SpaceHeight`, which keeps it visually attached to the right input.

Some comments have to change with the behaviour. The file header says that every text is read from a separate constant accessor, which stops being true once the check messages are written here. The mobile comment says the only limit on digits is `maxLength`, and the email comment leaves checking to whoever reads the model, so both need rewording. The `maxLength` values themselves come from accessors. I should confirm that the mobile limit allows ten characters and the PAN limit also allows ten, because a lower limit would make a filled-in field impossible to correct.

Tests should cover `findUpiFormErrors` through the screen, since it is private. A press on an empty form should show exactly two messages, for the UPI ID and the payee name, and should not call the callback. Another case should enter a bad mobile number, press, edit that field and confirm that only its message disappears. A PAN in lower case should pass, an email without a dot after the `@` should fail, and a valid form should call the callback once per press with the entered values. A composition of `AddUpiContent()` without arguments should also be kept, to pin down the default.

@@ -3,8 +3,9 @@
  * holds the state for all five text fields, so typed values survive recomposition but belong to
  * this single call of the screen. A top bar sits above a scrolling column that holds the fields,
  * spacers and a button. The top bar's back action pops the current entry from the shared
- * navigation. Every text, size and length limit is read from a separate constant accessor rather
- * than written inline.
+ * navigation. Pressing the button checks the fields, shows a message under each one that fails and
+ * hands the model to the caller only when all of them pass. The labels, hints, spacing and length
+ * limits are read from a separate constant accessor; the check messages are written in this file.
  */
 package payment.app.rentpayment.ui.screen.addupi
 
@@ -13,11 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 import payment.app.common.cui.view.BorderTextField
 import payment.app.common.cui.view.ScrollView
@@ -27,14 +35,60 @@
 import payment.app.rentpayment.model.local.UpiModel
 import ui.custom_view.CustomButton
 
+private val upiIdFormat = Regex("[^@\\s]+@[^@\\s]+")
+private val mobileFormat = Regex("[0-9]{10}")
+private val emailFormat = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+private val panFormat = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+
+// One message per field, null while that field has nothing to report.
+private data class UpiFormErrors(
+    val upiId: String? = null,
+    val payeeName: String? = null,
+    val payeeMobile: String? = null,
+    val payeeEmail: String? = null,
+    val payeePan: String? = null
+)
+
+// The UPI id and payee name are required; the other fields are checked only when filled in. The
+// text is not trimmed, because the caller receives it exactly as it is held in the model.
+private fun findUpiFormErrors(upiModel: UpiModel): UpiFormErrors {
+    val upiId = upiModel.upiIdState.value.text
+    return UpiFormErrors(
+        upiId = when {
+            upiId.isBlank() -> "Enter the UPI ID"
+            !upiIdFormat.matches(upiId) -> "Enter the UPI ID in the form name@bank"
+            else -> null
+        },
+        payeeName = "Enter the payee name"
+            .takeIf { upiModel.payeeNameState.value.text.isBlank() },
+        payeeMobile = "Enter a 10-digit mobile number"
+            .takeIf { isMalformed(upiModel.payeeMobileState.value.text, mobileFormat) },
+        payeeEmail = "Enter a valid email address"
+            .takeIf { isMalformed(upiModel.payeeEmailState.value.text, emailFormat) },
+        payeePan = "Enter a valid PAN, such as ABCDE1234F"
+            .takeIf { isMalformed(upiModel.payeePanState.value.text, panFormat) }
+    )
+}
+
+private fun isMalformed(text: String, format: Regex) = text.isNotEmpty() && !format.matches(text)
+
 @Composable
-internal fun AddUpiContent() {
+private fun FieldError(message: String?) {
+    if (message != null) {
+        BasicText(text = message, style = TextStyle(color = Color.Red, fontSize = 12.sp))
+    }
+}
+
+@Composable
+internal fun AddUpiContent(onDetailsEntered: (UpiModel) -> Unit = {}) {
     // The navigation handle is looked up once per composition and captured by the back-click
     // lambda below, so popping always acts on the navigation this screen was shown in.
     val navigation = getNavigation()
     // Each field below reads and writes its own state of this one remembered instance; the UPI id
     // goes through upiRegex.
     val upiModel = remember { UpiModel() }
+    // Filled by a button press; editing a field clears only that field's message.
+    var errors by remember { mutableStateOf(UpiFormErrors()) }
 
     // The outer column fills the screen with the theme's white colour, and the top bar is placed
     // outside the scroll area, so it stays fixed while only the form below it scrolls.
@@ -76,10 +130,14 @@
                 // necessarily the raw typed string.
                 BorderTextField(
                     textState = upiModel.upiIdState.value,
-                    onValueChange = { upiModel.upiRegex(it) },
+                    onValueChange = {
+                        upiModel.upiRegex(it)
+                        errors = errors.copy(upiId = null)
+                    },
                     hint = `LiveLiterals$AddUpiScreenKt`.`String$arg_6$call_BorderTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                     maxLength = `LiveLiterals$AddUpiScreenKt`.`Int$arg_7$call_BorderTextField$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                 )
+                FieldError(errors.upiId)
 
                 // Each SpaceHeight gap reads its own constant, so changing the spacing after one
                 // field leaves the other gaps unchanged.
@@ -90,32 +148,44 @@
                 // from maxLength.
                 BorderTextField(
                     textState = upiModel.payeeNameState.value,
-                    onValueChange = { upiModel.payeeNameState.value.text = it },
+                    onValueChange = {
+                        upiModel.payeeNameState.value.text = it
+                        errors = errors.copy(payeeName = null)
+                    },
                     hint = `LiveLiterals$AddUpiScreenKt`.`String$arg_6$call_BorderTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                     maxLength = `LiveLiterals$AddUpiScreenKt`.`Int$arg_7$call_BorderTextField_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                 )
+                FieldError(errors.payeeName)
 
                 SpaceHeight(`LiveLiterals$AddUpiScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`().dp)
 
-                // The mobile field also assigns the raw input to the held object's text; any limit
-                // on digits here comes only from its own maxLength constant.
+                // The mobile field also assigns the raw input to the held object's text; maxLength
+                // is its only limit while typing, and the button press checks for ten digits.
                 BorderTextField(
                     textState = upiModel.payeeMobileState.value,
-                    onValueChange = { upiModel.payeeMobileState.value.text = it },
+                    onValueChange = {
+                        upiModel.payeeMobileState.value.text = it
+                        errors = errors.copy(payeeMobile = null)
+                    },
                     hint = `LiveLiterals$AddUpiScreenKt`.`String$arg_6$call_BorderTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                     maxLength = `LiveLiterals$AddUpiScreenKt`.`Int$arg_7$call_BorderTextField_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                 )
+                FieldError(errors.payeeMobile)
 
                 SpaceHeight(`LiveLiterals$AddUpiScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_2$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`().dp)
 
-                // The email field stores input unchanged, so any checking of its format has to
-                // happen wherever upiModel is read.
+                // The email field stores input unchanged; its format is checked only when the
+                // button is pressed, so a half-typed address is not flagged.
                 BorderTextField(
                     textState = upiModel.payeeEmailState.value,
-                    onValueChange = { upiModel.payeeEmailState.value.text = it },
+                    onValueChange = {
+                        upiModel.payeeEmailState.value.text = it
+                        errors = errors.copy(payeeEmail = null)
+                    },
                     hint = `LiveLiterals$AddUpiScreenKt`.`String$arg_6$call_BorderTextField_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                     maxLength = `LiveLiterals$AddUpiScreenKt`.`Int$arg_7$call_BorderTextField_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                 )
+                FieldError(errors.payeeEmail)
 
                 SpaceHeight(`LiveLiterals$AddUpiScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_3$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`().dp)
 
@@ -123,10 +193,14 @@
                 // maxLength constant from the other fields.
                 BorderTextField(
                     textState = upiModel.payeePanState.value,
-                    onValueChange = { upiModel.payeePanState.value.text = it },
+                    onValueChange = {
+                        upiModel.payeePanState.value.text = it
+                        errors = errors.copy(payeePan = null)
+                    },
                     hint = `LiveLiterals$AddUpiScreenKt`.`String$arg_6$call_BorderTextField_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                     maxLength = `LiveLiterals$AddUpiScreenKt`.`Int$arg_7$call_BorderTextField_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
                 )
+                FieldError(errors.payeePan)
 
                 SpaceHeight(`LiveLiterals$AddUpiScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_SpaceHeight_4$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`().dp)
 
@@ -136,7 +210,13 @@
 
                     text = `LiveLiterals$AddUpiScreenKt`.`String$arg_1$call_CustomButton$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_ScrollView$fun_$anonymous$$arg_3$call_Column$fun_AddUpiContent`(),
 
-                    onClick = { }
+                    onClick = {
+                        val found = findUpiFormErrors(upiModel)
+                        errors = found
+                        if (found == UpiFormErrors()) {
+                            onDetailsEntered(upiModel)
+                        }
+                    }
 
                 )
 
